The language row shows its state only in pictures. When a row carries the check mark of the current language, or the arrow that offers a choice, nothing but the drawable's visibility says so. A screen reader user therefore cannot tell which language is selected or that a row leads to more.

The row should present itself to accessibility services as one item. It should be described by language name, then icon label, with its parts no longer exposed separately. It should report checked or unchecked once a caller has set the check mark, and report when the arrow is showing. The visible appearance must not change.

The row keeps references to two texts and three images, and its setters only push values into those child views. setCheckMark turns checkMark VISIBLE or INVISIBLE and does nothing else. The fact that this row is the chosen one therefore lives only in the visibility of a picture. The selector popup calls setCheckMark(language == current) on every row it builds, so this is exactly the state a user needs in order to choose, and a user who cannot see the mark does not get it. The arrow has the same problem.

The texts have a smaller version of the same fault. setIconText and setLanguage hand their strings to two separate views, and the row itself has no description. A screen reader probably either stops on each text in turn or joins them in layout order, with the icon label possibly ahead of the name. Neither reads as one language with one state.

I want the row itself to carry the meaning, because it is what the user picks and the only object that knows the name, the label and both marks. The obvious alternative is to put content descriptions on the check and arrow images. That needs translated texts for "selected" and "opens a list", and it still leaves several stops per row. The platform already has properties for checkable, checked and opening a popup, and screen readers phrase those in the user's own language, so I use them and add no strings.

Implementing Checkable on the row is another option. I decide against it because list containers with a choice mode call setChecked on such rows by themselves, and that would compete with callers who set the mark explicitly. Overriding the two accessibility initialisation methods gives the needed information without adding a new contract for callers.

Not every row is a choice. The language component and the voice writer view only bind a language and never touch the check mark, so announcing "not checked" there would be noise. I therefore keep two flags. The first call to setCheckMark makes the row checkable, and its argument decides whether it is checked. A row that never receives the call reports checkable false. An unselected row in the popup receives setCheckMark(false) and reports checkable true with checked false, which is the distinction wanted.

For the arrow I need no extra flag: the visibility of arrowMark is already the truth, and reading it when the node is filled in cannot drift from what is drawn. After setArrowMark(false) the mark is INVISIBLE and the node reports no popup. When the mark is VISIBLE, it reports that the row can open one. I take the arrow to mean that a tap offers a choice of language, which probably holds for both places that keep it; that is worth checking against their click handling.

The description is built from remembered values, not read back from the child views, since all I rely on for UiCommonText is that it accepts text. Take the name "Korean" and the label "KO". Today the two setters fill two views and the row's own description is never set by them. With the new code the row's description becomes "Korean, KO". Concatenation also drops the color span, which has no meaning in speech. If either value is null or empty, the other stands alone without a stray comma. If both are missing, the description is null or empty and there is nothing to read. When the label is set before the name, the description passes through an intermediate value, but the second setter corrects it within the same run of calls.

Once the row describes itself, its children have to leave the accessibility tree, or the same words would be offered twice. I hide every child present right after inflation, together with its descendants, so it does not matter whether the layout adds the parts directly or inside a wrapper. Only accessibility is affected; drawing and touch handling are not. Two consequences deserve attention: a content description set on the row from outside is replaced when texts are set, and a UI test that looks up the inner texts through the accessibility tree has to look at the row instead.

A row may also change while it is on screen. When the first setCheckMark call arrives, or when the value differs from the previous one, the row sends a content-changed event so that services re-read it. Repeating setCheckMark(true) on a checked row sends nothing. The visibility assignments stay as they are, so the mark still keeps its space and the text does not shift.

Tests should create a node from the row and pin four cases: no setCheckMark call gives not checkable; false gives checkable and unchecked; true gives both; and the popup property follows setArrowMark in each direction. A further case should compare the description for name and label together, for each alone, and after a second language replaces the first, so that no old text survives.

@@ -1,17 +1,21 @@
 /*
  * Row view for one language in a list: an icon with a label, a name whose leading part can be
  * colored, and check and arrow marks. bind fills every part from a Language and always shows the
- * arrow, leaving the check mark to the caller.
+ * arrow, leaving the check mark to the caller. Accessibility services see the row as a single item
+ * that carries the name, the label and the state of both marks; its parts are hidden from them.
  */
 package com.naver.voicewriter.ui.specific;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.naver.voicewriter.ui.UiCommonImage;
@@ -24,6 +28,9 @@
 public class UiItemLanguage extends RelativeLayout {
     private UiCommonText iconText, language;
     private UiCommonImage icon, checkMark, arrowMark;
+    private CharSequence spokenLabel, spokenName;
+    // A row is checkable only once a caller has used setCheckMark; other rows are no choice.
+    private boolean checkable, checked;
 
     public UiItemLanguage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,10 @@
         language = findViewById(R.id.languageName);
         checkMark = findViewById(R.id.checkMark);
         arrowMark = findViewById(R.id.arrowMark);
+        // The row describes itself as a whole, so the inflated parts must not be read again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -75,9 +86,17 @@
         else arrowMark.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows or hides the check mark. The first call, even with false, also makes the row report
+     * itself as checkable to accessibility services.
+     */
     public void setCheckMark(boolean checked) {
+        boolean changed = !checkable || this.checked != checked;
+        checkable = true;
+        this.checked = checked;
         if (checked) checkMark.setVisibility(VISIBLE);
         else checkMark.setVisibility(INVISIBLE);
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setIcon(int resId) {
@@ -86,9 +105,37 @@
 
     public void setIconText(String iconText) {
         this.iconText.setText(iconText);
+        spokenLabel = iconText;
+        updateDescription();
     }
 
     public void setLanguage(CharSequence language) {
         this.language.setText(language);
+        spokenName = language;
+        updateDescription();
+    }
+
+    /**
+     * Describes the row by name, then label; a missing one is left out.
+     */
+    private void updateDescription() {
+        if (TextUtils.isEmpty(spokenName)) setContentDescription(spokenLabel);
+        else if (TextUtils.isEmpty(spokenLabel)) setContentDescription(spokenName.toString());
+        else setContentDescription(spokenName + ", " + spokenLabel);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+        // The arrow tells sighted users that the row offers a choice.
+        info.setCanOpenPopup(arrowMark.getVisibility() == VISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 }
